The console tests check the permission refusal only for /explode, and the target-not-online branch only for /lightning and /port. Nothing pins down /explode at a player who has not joined, or /destroy typed by a player without operator rights. Both cases should be covered so regressions there get caught.

Each test types a script into the console as a player and matches the server's printed output. The header says the class covers the permission refusal and the branches for a target who is not online. In practice, the only refusal test, commandsWithAPermissionAreRefusedToOtherPlayers, uses /explode with no argument. Only /lightning and /port are ever run against an absent Alex. The /destroy test ops Steve first, and its comment says guarded commands refuse other players, but no case checks that for /destroy. /explode, which also takes a player argument, is only run against Alex after he has joined. If either guard broke, every existing test would still pass.

I will add two tests in the same style rather than fold more commands into the existing refusal test. That test's comment is about /explode without a target, and mixing scripts would blur which command failed. I keep the checks to strings the file already relies on: "This Player is not online!", "You don't have the permission", "Explosion" and "health is now". That way nothing depends on text I have not seen the server print. I think the offline /explode case most likely prints the same message as /lightning and /port, since they probably share the player lookup. I will check that against the command code when the test runs.

Take the script "op Steve", "join Steve", "Steve /explode Alex". Today it is never run. Under the new test it must print "This Player is not online!" and contain no "Explosion", so an explosion at a null or default location would fail. I deliberately skip asserting the usage line that /port prints, because I do not know that /explode prints one. For "join Steve", "Steve /destroy" without op, the new test expects "You don't have the permission" and rules out "health is now". That means Steve's health must not be set to 0.0, as it is in destroyKillsThePlayer.

No existing assertion changes, and the header comment stays true; if anything it becomes more accurate. I place the offline /explode case next to the working /explode test, and the /destroy refusal next to the existing refusal test, so related cases stay together.

@@ -29,12 +29,29 @@
 	}
 
 	@Test
+	public void explodeNeedsATargetWhoIsOnline() throws Exception {
+		// Alex has not joined yet, so the command is expected to stop at the not-online message
+		// without any explosion.
+		String out = console("op Steve", "join Steve", "Steve /explode Alex");
+		assertThat(out, containsString("This Player is not online!"));
+		assertThat(out, not(containsString("Explosion")));
+	}
+
+	@Test
 	public void commandsWithAPermissionAreRefusedToOtherPlayers() throws Exception {
 		// Without operator rights /explode is refused before any explosion, even with no target
 		// given.
 		String out = console("join Steve", "Steve /explode");
 		assertThat(out, containsString("You don't have the permission"));
 		assertThat(out, not(containsString("Explosion")));
+	}
+
+	@Test
+	public void destroyIsRefusedToOtherPlayers() throws Exception {
+		// Like /explode, /destroy is guarded, so without operator rights Steve keeps his health.
+		String out = console("join Steve", "Steve /destroy");
+		assertThat(out, containsString("You don't have the permission"));
+		assertThat(out, not(containsString("health is now")));
 	}
 
 	@Test
